The choice dialog only talks to its host when a choice is tapped. If the user backs out of the list or closes it without picking anything, the host activity never hears about it. It then cannot tell "no choice made" apart from "dialog still open", and it cannot undo state it set up before showing the list. Hosts need an optional notice when the list is dismissed without a pick. The notice should carry the dialog's tag, so a host running several choice dialogs knows which one closed. Hosts that don't care must keep working untouched.

Today the fragment builds an AlertDialog from the texts of a ParcelableSparseArray and attaches one DialogInterface.OnClickListener to the items. On a tap it casts getActivity() to OnMultiSelectListener and fires onMultiSelectChoice, onChoiceSelected and onBackgroundOptionSelected with the key taken from keyAt(which). That click listener is the only path back to the host. Nothing in the fragment reacts when the dialog goes away without a tap.

That gap is real for hosts like GuestListActivity, which shows the fiancé options under the tag CHOICES_DIALOG_ID_FIANCE_EDIT. It is also real for GuestProfileDetailsActivity, which opens two different lists under two tags. Any of them may want to reset a pending edit or re-enable a control once the user backs out. Without a notice, the host has no way of knowing the list closed empty-handed.

A DialogFragment already gets onCancel(DialogInterface) when its dialog is cancelled, typically by the back key or a touch outside. So the natural place to report a cancellation is an override of onCancel in this fragment. A tap on an AlertDialog item dismisses the dialog rather than cancelling it. That means the new notice never follows one of the three choice callbacks, and the two outcomes stay cleanly separate.

The notice belongs on the same OnMultiSelectListener interface as a fourth default method that does nothing. It takes only the dialog tag, because there is no key or text to report. I prefer this over a second listener interface, for two reasons. Every host already implements OnMultiSelectListener, and the file's own convention is that each callback defaults to a no-op so a host overrides only what it needs. A separate interface would force hosts to declare another type just to opt in.

Another idea the code suggests is adding a Cancel button to the builder. That would change the look of every existing list, and back or an outside touch would still go unreported. So I hook the cancellation itself instead.

On edge cases, I call super.onCancel(dialog) first so whatever the base classes do on cancel still happens. On the tap path the host is cast blindly, and a host that doesn't implement the interface would throw ClassCastException. For cancellation I don't want to introduce a new crash on a simple back press. So the override checks getActivity() instanceof OnMultiSelectListener and quietly skips otherwise. A null activity also fails that check, so a cancel arriving during teardown does nothing instead of throwing. Existing hosts all implement the interface, and none overrides the new method, so their behaviour is unchanged. The tap callbacks keep their order and arguments.

Two examples. Suppose a host shows choices {2: Blue} under the tag "hotelBgImgChoiceDialog". Tapping Blue gives, now and afterwards, onMultiSelectChoice(2, "hotelBgImgChoiceDialog"), then onChoiceSelected(2, "Blue"), then onBackgroundOptionSelected(2, "Blue"), and no cancel notice. Pressing back instead gives nothing today. Afterwards it gives one call to onMultiSelectCancelled("hotelBgImgChoiceDialog") and none of the three choice callbacks.

The comments need to follow. The file header says all three callbacks are called in turn, the class Javadoc describes only the pick, and the interface comment says the dialog calls all of them. I reword each to cover the tap-only trio plus the cancel notice. A test should show the dialog with a known tag and cancel it, then assert the host received the cancel notice with that tag and no choice callback. A second case should assert that tapping an item still produces the three choice calls and no cancel notice. The existing tests find the fragment through the fragment manager, so they can probably drive both paths the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the texts of a ParcelableSparseArray as a list and reports a tap straight to the host
- * activity through OnMultiSelectListener. All three callbacks are called in turn, and each
+ * activity through OnMultiSelectListener. All three choice callbacks are called in turn on a tap,
+ * and a fourth one reports a dismissal without a pick (back key or a touch outside). Each
  * defaults to doing nothing, so a host overrides only the one it uses.
  */
 package com.selsatix.pkk.ui.fragments.dialogs;
@@ -16,6 +17,7 @@
 /**
  * A list of choices (keyed texts) in a dialog. The pick goes to the host activity, which must
  * implement OnMultiSelectListener, as the choice's key with the dialog's tag or the choice's text.
+ * If the dialog is cancelled instead, the host is told so with the dialog's tag.
  */
 public class MultiSelectChoiceDialogFragment extends PkkBaseDialogFragment {
 
@@ -24,7 +26,10 @@
      */
     public static final String NO_TITLE_FOR_DIALOG = null;
 
-    /** Each host implements the callback it needs; the dialog calls all of them. */
+    /**
+     * Each host implements the callback it needs; the dialog calls all three choice callbacks on a
+     * tap, and only onMultiSelectCancelled when it is cancelled without a pick.
+     */
     public interface OnMultiSelectListener {
         /**
          * Receives the choice's key and the dialog's tag, for hosts that run several choice
@@ -43,6 +48,12 @@
          * Receives the same key and text as onChoiceSelected, under another name.
          */
         default void onBackgroundOptionSelected(int index, String choiceSelected) {
+        }
+
+        /**
+         * Receives the dialog's tag when the dialog is cancelled without any choice being tapped.
+         */
+        default void onMultiSelectCancelled(String choiceDialogTagId) {
         }
     }
 
@@ -101,4 +112,18 @@
         if (getArguments().getString("title") != null) builder.setTitle(getArguments().getString("title"));
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside. A tap on a choice
+     * dismisses without cancelling, so this never follows a choice callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the tap path, a host that does not implement the listener is skipped here, so
+        // that closing the dialog never throws.
+        if (getActivity() instanceof OnMultiSelectListener) {
+            ((OnMultiSelectListener) getActivity()).onMultiSelectCancelled(getTag());
+        }
+    }
 }
